Selecting a sports event whose channels are not known yet starts a background search. Pressing the same event again before that search has delivered starts another full search, so a double press on a remote leaves two of them working on the same player and screen state. A repeat press on the same event within two seconds of its search starting should do nothing. After that, pressing again must search again, so the user can retry. Choosing a different event in between must always count as a fresh choice, and events with known channels must keep opening immediately.

The choice in onEvent rests on one question: does eventChannelsState hold a non-empty list for event.id? If it does, BrowseScreen.loadItems runs at once. If it does not, a ChannelSwitchJob is launched in scope. Nothing else is consulted, so between the launch and the moment a list appears in that map, every further selection of the same event answers the question the same way and launches again.

That gap is when a second press is most likely. Opening known channels happens synchronously, but a search has to go through the repository, and it probably takes long enough for somebody with a remote to press again. Each ChannelSwitchJob is handed the same player, playingState, switchCounter, retryState and the rest. Two of them for one event probably both end by switching the player, so the best case is wasted work and the worst is a visible second switch.

With values: take an event with id 7 and an empty map, selected at 0 ms and again at 300 ms. Under the present lines, get returns null both times, eventChannels is the empty list both times, and two jobs are launched. Under the new lines, the first selection records id 7 and launches. The second finds that record 300 ms old, beginSearch returns false, and onEvent goes straight to returning Unit. If the user presses again at 2500 ms and the map is still empty, the record is too old to count and a new search starts.

The most direct alternative is to keep whatever launch returns and ask whether the job is still active, or cancel it. The present call discards that result, and nothing around it shows how the program handles such a job object, so I would be building on an interface I have not confirmed. Cancelling also carries a risk of its own: a job stopped halfway might leave loadingState or retryState in an intermediate value. A short window needs only the standard library and leaves the running search alone.

The window has a cost, which I accept knowingly. If a search ends with nothing after half a second, a press at one second is ignored although a retry would be legitimate. That is why I keep it to two seconds, measured from the launch and not extended by ignored presses. If each ignored press pushed the deadline forward, an impatient user tapping once a second would never get a retry. With a fixed start, the wait is bounded however often they press.

The other side of the cost is a search that runs longer than two seconds. A press at three seconds then starts a second one beside the first, as happens today. I prefer that to blocking for longer, because without knowing that the first search has failed, refusing the user is the worse mistake. What the change removes is the accidental repeat, not every overlap.

The next question is where the record lives. Instance fields would be the simplest, but this handler takes all of its inputs as final values in the constructor, so the screen probably builds a fresh handler when one of them changes. A search that touches screen state could well trigger that, and the second press would then reach a handler with no memory. The eventChannelsState holder is the better anchor: it is where the search result is looked up, and it probably outlives individual handlers. So the records sit in a static map keyed by that holder.

A static map must not keep a closed screen alive, so I use a WeakHashMap. Its values hold only the event id and a start time, never the holder, so an entry can go once nothing else refers to the holder. WeakHashMap compares keys with equals. State holders probably have plain identity there; if they turned out to compare by content, a changed value could hide the record, and the effect would be an extra search, which is no worse than today.

Only the latest search per holder is remembered, not one per event, and that is deliberate. Suppose event 7 is selected at 0 ms, event 8 at 400 ms and event 7 again at 800 ms, with no channels known for either. The last press is a real change of mind, not a bounce. Because 8 replaced the record for 7, all three selections launch, just as they do now. A table with one entry per event would have swallowed the third and left the user heading for event 8.

The known-channels path needs the same care. If 7 is being searched, the user opens 9 from its known list, and then returns to 7 within the window, the record for 7 would still be fresh. So that branch calls forgetSearch before loadItems, and the return to 7 launches again. The arguments to loadItems stay as they are, and since the emptiness check still comes first, an event whose list has arrived opens immediately even inside the window.

For time I use System.nanoTime, compared by subtraction, so a change to the wall clock cannot stretch or shrink the window. The comparison is strict: at exactly two seconds a new search is allowed. The id is passed as an Object and compared with Objects.equals, which works whether event.id is a string or a number. Selections probably arrive on a single thread, but the map is shared by all handlers, so checking and recording happen together inside one synchronized block. The record is written before launch, so a selection arriving while launch is still executing already sees it.

Several comments have to follow. The file header should say that a quick repeat takes neither path, the class comment should separate the constructor fields from the shared record, and the remark that a missing map entry leads to the launch path no longer holds for every selection. The return value stays Unit in all cases, including the ignored one, so whatever invokes the callback gets the same answer as before.

A test should count launches against a single eventChannelsState. Two quick selections of one unknown event should give one launch, also when the second goes through a newly built handler with the same holder. The sequence 7, 8, 7 should give three, and 7, then a known 9, then 7 should give two launches and one loadItems call. A selection after the window should launch again, and two different holders should not affect each other. The case most worth pinning is a list arriving within the window: the next press must open it, not be ignored.

@@ -5,6 +5,10 @@
  * ChannelSwitchJob is launched in scope to find them, and that path also receives channelCache,
  * profile, retryState, historyState and reloadCounter. The channel arrays, player and counters are
  * passed through unchanged to either path, and onEvent always returns Unit.
+ *
+ * Selecting the same event again within two seconds of launching its search takes neither path, so
+ * a double press does not start a second ChannelSwitchJob. Selecting another event in between ends
+ * that window, because going back to the first event is then a new choice.
  */
 package app.player;
 
@@ -14,14 +18,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Every field is set once in the constructor and only read in onEvent.
+ * Every instance field is set once in the constructor and only read in onEvent. The only thing that
+ * changes between events is the shared record of the latest searches.
  */
 public final class PlayerEventHandler implements ActionCallback {
+   /**
+    * How long after launching a search a repeated selection of the same event is ignored. Ignored
+    * selections do not extend it, so a retry is never blocked for longer than this.
+    */
+   private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+   /**
+    * The latest search per eventChannelsState holder. It is static so that a handler rebuilt with
+    * the same holder still sees it, and weak so that it does not keep the holder alive. Guarded by
+    * itself.
+    */
+   private static final Map<StateHolder4, PendingSearch> PENDING_SEARCHES = new WeakHashMap<>();
+
+   /**
+    * The event a search was launched for, and when. Must not refer to the holder that keys it.
+    */
+   private static final class PendingSearch {
+      final Object eventId;
+      final long startedAtNanos;
+
+      PendingSearch(Object eventId, long startedAtNanos) {
+         this.eventId = eventId;
+         this.startedAtNanos = startedAtNanos;
+      }
+
+      boolean isRepeat(Object selectedId, long nowNanos) {
+         return Objects.equals(this.eventId, selectedId) && nowNanos - this.startedAtNanos < REPEAT_WINDOW_NANOS;
+      }
+   }
+
    public final CoroutineScope scope;
    public final StateHolder4 settingsState;
+   /**
+    * Holds the known channels by event id. The holder itself is also the key in PENDING_SEARCHES.
+    */
    public final StateHolder4 eventChannelsState;
    public final boolean tvMode;
    public final IptvRepository repository;
@@ -117,17 +156,47 @@
       // receives it.
       boolean languageIsId = ((AppSettings)this.settingsState.getValue()).language == ConnectionType.ID;
       List channels = (List)((Map)this.eventChannelsState.getValue()).get(event.id);
-      // An event with no map entry gets the empty list, which sends it down the launch path.
+      // An event with no map entry gets the empty list, so it counts as not found yet.
       List eventChannels = channels == null ? EmptyList.INSTANCE : channels;
 
       if (!eventChannels.isEmpty()) {
+         // The user has moved on from any earlier search, so selecting that event again is no repeat.
+         forgetSearch(this.eventChannelsState);
          // Runs synchronously with the non-empty channel list already known for the event.
          BrowseScreen.loadItems(this.scope, this.tvMode, event, this.repository, this.settingsState, this.selectedChannelState, this.context, this.playlistState, this.categoryState, this.streamResolver, this.appSettings, this.lockedCategories, this.channelIds, this.channelNames, this.channelNumbers, this.playlistIds, this.streamUrls, this.logoUrls, this.player, this.playingState, this.switchCounter, this.prefs, this.overlayState, this.errorCounter, this.loadingState, this.infoState, this.menuState, this.qualityState, this.audioState, this.streamController, this.subtitleState, this.epgState, this.focusState, this.eventChannelsState, eventChannels);
-      } else {
-         // No channels known for this event yet: resolve them in the background.
+      } else if (beginSearch(this.eventChannelsState, event.id)) {
+         // No channels known for this event yet: resolve them in the background. A quick repeat of
+         // the same selection does not get here.
          CoroutineBuilders.launch(this.scope, null, null, new ChannelSwitchJob(event, this.context, languageIsId, this.repository, this.channelCache, this.profile, this.settingsState, this.retryState, this.eventChannelsState, this.scope, this.tvMode, this.selectedChannelState, this.playlistState, this.categoryState, this.streamResolver, this.appSettings, this.lockedCategories, this.channelIds, this.channelNames, this.channelNumbers, this.playlistIds, this.streamUrls, this.logoUrls, this.player, this.playingState, this.switchCounter, this.prefs, this.overlayState, this.errorCounter, this.loadingState, this.infoState, this.menuState, this.qualityState, this.audioState, this.streamController, this.subtitleState, this.epgState, this.focusState, this.historyState, this.reloadCounter, null), 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Records a search for the event and returns true, or returns false without recording anything
+    * when the latest search is for the same event and still inside the repeat window.
+    */
+   private static boolean beginSearch(StateHolder4 eventChannelsState, Object eventId) {
+      synchronized (PENDING_SEARCHES) {
+         long now = System.nanoTime();
+         PendingSearch pending = PENDING_SEARCHES.get(eventChannelsState);
+         if (pending != null && pending.isRepeat(eventId, now)) {
+            return false;
+         }
+
+         // Replaces the record of any other event: only the latest choice can be repeated.
+         PENDING_SEARCHES.put(eventChannelsState, new PendingSearch(eventId, now));
+         return true;
+      }
+   }
+
+   /**
+    * Drops the record only; a search that is already running carries on.
+    */
+   private static void forgetSearch(StateHolder4 eventChannelsState) {
+      synchronized (PENDING_SEARCHES) {
+         PENDING_SEARCHES.remove(eventChannelsState);
+      }
+   }
 }
